The profile screen builds the same kind of pick-from-a-list dialog three times over: once for the camera/gallery choice and once each for the province and city pickers. Each copy repeats the builder set-up and the show call. The capture request code is also the bare number 86, written once where the camera is started and again where the result is filtered, held together only by a comment. Please tidy this up so there is a single way to show these list dialogs and a single named source for the capture request code. Behaviour must stay exactly the same.

Today, tapping the avatar opens an AlertDialog with the items "拍照" and "从相册选择" and no title. The province picker in getAreasFristSuccee and the city picker in getAreasSecondSuccee each build their own AlertDialog, with the titles "选择省份" and "选择城市", pass a names array to setItems and call show. So the screen has three near-identical `new AlertDialog.Builder(this)...setItems(...).show()` chains. They differ only in whether there is a title, which items are listed and what happens on a click.

The capture flow has a separate weakness. OnViewClicked starts the camera with startActivityForResult(..., 86), and onActivityResult passes the result to TempPKHelper only when requestCode == 86 or TempPKHelper.REQUEST_GALLERY. The two 86s are tied together only by a comment saying they must agree. If someone changes one, capture results silently stop reaching TempPKHelper.onResult, so onSucceed never runs and the avatar is neither previewed nor uploaded. The gallery path already uses a named constant from the helper, which makes the bare 86 look even more out of place.

For the request code, I'll introduce a private static final int REQUEST_CAPTURE = 86 next to the other fields and use it in both places. The value stays 86, so any result delivered under that code is still recognised. The comment that explained the pairing of the two literals becomes unnecessary in OnViewClicked. In onActivityResult I'll adjust the comment to speak of the capture and gallery constants instead of a number.

For the dialogs, I'll add a small private method, showItemsDialog(String title, String[] names, DialogInterface.OnClickListener listener). It creates the builder, sets the title only when one is given, then calls setItems and show. The avatar dialog passes null as the title. Skipping setTitle when the title is null keeps that dialog exactly as it is now, with no title call at all, rather than relying on how the builder treats a null title. The two area pickers pass their existing titles. The click listeners move over unchanged, so the province listener still stores mAreaFirstName before calling mPreI.getAreasSecond with the chosen aId. The city listener still stores museAddress and writes "province city" into personal_area.

I considered going further and merging the two loops that turn the response lists into name arrays. RespGetAreaFirst.ResultBean and RespGetAreaSecond.ResultBean are probably unrelated types that merely both expose getAName and getAId, with no shared supertype to write a generic helper against. Bridging them would need an adapter or reflection, which is more machinery than the few lines it would save. So each handler keeps its own short loop and hands the finished array to the shared dialog method. Folding the whole area flow into one parameterised method would also blur the difference between the two listeners, which is the part that carries real logic.

Two examples check that nothing moves. Tapping the avatar and choosing the first item ("拍照") currently starts the capture intent with request code 86. Afterwards it starts the same intent with REQUEST_CAPTURE, which is 86. When the camera returns, onActivityResult sees requestCode 86 and forwards it to TempPKHelper.onResult in both versions. For a province response whose list holds two entries, both versions show a dialog titled "选择省份" with those two names in order, and clicking index 1 still sets mAreaFirstName from list.get(1) and requests the second level for that entry's aId.

The edge cases stay as they are. An empty area list still produces an empty names array and a titled dialog with no items, because the helper does no filtering. The order of calls on the builder is kept: title, then items, then show. The title is simply applied in a separate statement rather than in a fluent chain. The dialog is still created with the activity as its context, since the helper is an instance method and uses `this`.

Nothing outside the class depends on any of this. The new constant and helper are private, and the public callbacks (getAreasFristSuccee, getAreasSecondSuccee, onSucceed, getPkParams) and the protected onActivityResult keep their signatures. The profile entry in the mine fragment still just launches the activity by class. The existing Robolectric test calls onSucceed directly with a file Uri, which never touches the dialog or request-code paths, so it compiles and behaves as before.

A test worth adding would pin down the request-code contract. It would use Robolectric to click the avatar, choose the first item, read the next started activity for result from the shadow activity and assert its request code equals the one onActivityResult accepts. That guards the exact coupling the constant now names. A second test could feed getAreasFristSuccee a response with a known list and check, through the latest shadow dialog, that the title is "选择省份" and the items match the names in order. The same check on the avatar dialog would confirm it still has no title.

This keeps the change to five spots: the new field, the avatar dialog with the capture call, the province handler, the city handler followed by the new helper, and onActivityResult with its comment. Each serves the single aim of having one dialog-building path and one named capture code.

@@ -78,6 +78,10 @@
      * 上传后返回的存储文件名
      */
     private String mImage;
+    /**
+     * 拍照请求码: used both to start the camera and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CAPTURE = 86;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -132,18 +136,16 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.personal_image:
-                new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                showItemsDialog(null, new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Request code 86 is used for capture, and onActivityResult checks for
-                            // this same value.
-                            startActivityForResult(TempPKHelper.makeCaptureIntent(params), 86);
+                            startActivityForResult(TempPKHelper.makeCaptureIntent(params), REQUEST_CAPTURE);
                         } else {
                             startActivityForResult(TempPKHelper.makeGalleryIntent(params), TempPKHelper.REQUEST_GALLERY);
                         }
                     }
-                }).show();
+                });
                 break;
             case R.id.personal_area:
                 mPreI.getAreasFrist();
@@ -196,7 +198,7 @@
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = list.get(i).getAName();
-        new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+        showItemsDialog("选择省份", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The province name is kept before the second-level request so the city dialog can
@@ -204,7 +206,7 @@
                 mAreaFirstName = list.get(which).getAName();
                 mPreI.getAreasSecond(list.get(which).getAId());
             }
-        }).show();
+        });
     }
 
     @Override
@@ -213,14 +215,24 @@
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = list.get(i).getAName();
-        new AlertDialog.Builder(this).setTitle("选择城市").setItems(names, new DialogInterface.OnClickListener() {
+        showItemsDialog("选择城市", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the second-level id is stored for saving; the province id is not kept.
                 museAddress = list.get(which).getAId();
                 personal_area.setText(mAreaFirstName + " " + list.get(which).getAName());
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a list dialog with the given items; the title is set only when one is given.
+     */
+    private void showItemsDialog(String title, String[] names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setItems(names, listener).show();
     }
 
     @Override
@@ -270,9 +282,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the capture and gallery request codes are passed to TempPKHelper, which is given
-        // this activity as its handler.
-        if (requestCode == 86 || requestCode == TempPKHelper.REQUEST_GALLERY) {
+        // Only REQUEST_CAPTURE and TempPKHelper.REQUEST_GALLERY results are passed to TempPKHelper,
+        // which is given this activity as its handler.
+        if (requestCode == REQUEST_CAPTURE || requestCode == TempPKHelper.REQUEST_GALLERY) {
             TempPKHelper.onResult(this, requestCode, resultCode, data);
         }
     }
